On the simple usage screen for a mobile service with no plan detail, the roaming button appears as soon as any amount result arrives, even an empty one, and never goes away. The recharge section likewise opens even when there are no recharges to list.

Show each of them only when there is something behind it: an amount for the roaming button, at least one recharge for the section. Hide both while usage is loading and for a service still awaiting verification, and bring them back when those conditions clear. People should not be offered parts of the screen that are empty or out of date.

The screen has two parts that are optional by nature, the roaming button and the recharge section, and both are wired as one-way switches. The amount observer calls setShowRoamingBtn(true) without looking at the amount it receives, and its own comment admits that a null counts and that nothing turns the button off. The recharge observer calls setShowRecharge(true) for whatever array arrives, and its comment says the same about empty and null.

The cause is that each observer treats an emission as if it were content. An emission only says that a result came back; whether there is anything in it is a separate question that neither observer asks. The loading observer next to them does check its value for null, but it only forwards the state to the container and has no influence on the two optional parts.

I want one rule for both: a part shows when it has something behind it and the usage on screen is settled. Settled means that no load is running and that the service is not waiting for verification. Usage for an unverified service is probably hidden on this screen already, so offering roaming or past recharges next to it makes little sense.

The smallest fix would be to test the value inside each observer and pass the result straight to the binding. That handles null and empty, but it breaks down once loading matters. When loading ends, the loading observer has to restore the button, and it does not hold the amount; when recharges arrive in the middle of a load, their observer has to wait for an event it never sees. So I keep three small booleans, one for loading, one for the amount and one for the recharges, and let every observer record its fact and then call one shared method that works out both visibilities. The order of arrival stops mattering.

The verification state does not need a fourth field. The service already answers isPendingVerification, so I ask it each time the visibility is worked out. That avoids a copy that could drift from the service, and it avoids depending on when the fragment's setup steps run relative to each other.

Take the amount first. With a null amount, no load running and a verified service, the present observer sets the roaming flag to true. Under the new rule the amount flag is false, so the button is set to false. With a real amount in the same situation both versions give true. If a null follows that real amount, the present code leaves the button on, while the new code withdraws it.

Now the recharges. An array of length 0 opens the section today with nothing in it; the new condition is that the array is not null and its length is greater than 0, so the section stays closed. An array of two recharges that arrives while loading is true opens the section at once today. In the new version it is remembered, the section stays closed, and when loading turns false the section opens without needing another recharge emission. The list itself still receives exactly the array that arrived, null included, because I only want to change whether the section is visible.

The retry action is where the loading part is most noticeable. It calls getConsumptionFromApi, which probably drives the shared loading state. If it does, the button and the recharges from the previous result step aside while the new one is fetched and return according to what is then known. A null loading value stays ignored as it is now, so it neither hides nor reveals anything. If loading never emits at all, the flag keeps its starting value of false and the screen is treated as settled.

The view's life cycle needs care, because the flags live on the fragment while the binding is created in onCreateView. The same fragment instance can have its view torn down and built again, and setting up the screen creates a new MobileServiceCardViewModel each time. An amount remembered from the old view would then show the roaming button before the new card has answered. I therefore clear all three flags right after the new binding is inflated and apply the result, so each view starts with both parts hidden. The shared view model's observers should then receive its current loading value and recharges again, assuming it exposes ordinary LiveData.

That reset runs before the rest of the setup, so I put the content flag first in each condition. With the flag false, the service is not asked anything at that point, and a missing service does not start failing earlier in the life cycle because of this rule. It is a small detail, but it keeps the reset harmless.

One limit remains. The recharge adapter is set up with a filter type, and the new condition counts the array before any filtering. If the filter drops every item, the section would probably still open without rows. Solving that would mean repeating the adapter's filter in the fragment, and I prefer to leave that knowledge where it is. It is also worth checking whether the recharge layout has its own text for an empty list, since that text would no longer be reached from here.

Nothing changes for whoever builds the fragment. SectionsPagerAdapter creates it with newInstance and the service alone, and that call keeps its form and meaning. The comments beside the two observers do become false, so they have to be rewritten along with the behaviour, and the class description should state the visibility rule, because it is the first place someone will look when the button is missing.

Tests should pin the rule down through the binding flags. A null amount leaves roaming off, a value turns it on, and a later null turns it off again. Null and empty recharge arrays keep the section closed and a non-empty one opens it. Recharges delivered during loading appear only once loading is false, and starting a new load hides both parts. A service pending verification shows neither, whatever arrives. A last case should recreate the view on the same instance and check that roaming stays off until the new card emits its amount.

@@ -4,7 +4,9 @@
  * arguments, and it survives recreation only through the bundle written in onSaveInstanceState.
  * onCreateView inflates the binding, and onActivityCreated builds a card view model for the
  * service and starts its consumption request. initFragment wires the shared view model's loading
- * and recharge state into the card.
+ * and recharge state into the card. The roaming button and the recharge section are optional: both
+ * stay hidden while the usage loads, while the service awaits verification, and when there is no
+ * amount or no recharge behind them.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
@@ -39,6 +41,21 @@
     private MobileService service;
 
     private MobileUnspecifiedUsageBinding binding;
+
+    /**
+     * Last loading state reported by the shared view model.
+     */
+    private boolean usageLoading;
+
+    /**
+     * Whether the last amount emitted for the current card held a value.
+     */
+    private boolean amountReceived;
+
+    /**
+     * Whether the last recharge array held at least one item.
+     */
+    private boolean rechargesReceived;
 
     public static UnspecifiedConsumptionFragment newInstance(final MobileService service) {
         final UnspecifiedConsumptionFragment unspecifiedConsumptionFragment = new UnspecifiedConsumptionFragment();
@@ -78,10 +95,40 @@
         binding.setShowAdditionalInfo(value);
     }
 
+    /**
+     * Forgets what was reported for an earlier view and hides the optional sections. A view
+     * created again on this same instance gets a new card view model, so an amount received for
+     * the old one must not show the roaming button.
+     */
+    private void resetOptionalSections() {
+        usageLoading = false;
+        amountReceived = false;
+        rechargesReceived = false;
+        updateOptionalSections();
+    }
+
+    /**
+     * Shows the roaming button and the recharge section only when each has something behind it
+     * and the usage is settled. Called after every change of the state they depend on, so the
+     * order in which loading, amount and recharges arrive does not matter.
+     */
+    private void updateOptionalSections() {
+        binding.setShowRoamingBtn(amountReceived && isUsageSettled());
+        binding.consumptionContainer.setShowRecharge(rechargesReceived && isUsageSettled());
+    }
+
+    /**
+     * @return true when no usage is loading and the service is not awaiting verification
+     */
+    private boolean isUsageSettled() {
+        return !usageLoading && !service.isPendingVerification();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_section_simple_usage, container, false);
         binding.setOnRetryAction(v -> getConsumptionFromApi());
+        resetOptionalSections();
         return binding.getRoot();
     }
 
@@ -98,27 +145,31 @@
         binding.setConsumptionViewModel(new MobileServiceCardViewModel(getContext(), service));
         binding.getConsumptionViewModel().executeConsumption(false);
 
-        // Any amount emission, null included, turns the roaming button on; nothing here turns it
-        // off.
+        // The roaming button follows the amount: a value makes it available, a null withdraws it.
         binding.getConsumptionViewModel().getAmount().observe(getViewLifecycleOwner(), amount -> {
-            binding.setShowRoamingBtn(true);
+            amountReceived = amount != null;
+            updateOptionalSections();
         });
     }
 
     /**
-     * Sets up the recharge list and the loading state
+     * Sets up the recharge list and the loading state, and keeps the optional sections in step
+     * with both
      */
     private void initSectionConsumption() {
         setAdapterRecharge(binding.consumptionContainer.rechargeContainer.listRecharge, RechargeRecyclerAdapter.FilterType.NO_DISNEY);
         mViewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (ObjectsUtils.nonNull(isLoading)) {
                 binding.consumptionContainer.setLoadingState(isLoading);
+                usageLoading = isLoading;
+                updateOptionalSections();
             }
         });
-        // Unlike the loading observer, this one does not check for null: the recharge section is
-        // shown and the list gets whatever array arrives, empty or null.
+        // The list gets whatever array arrives, but an empty or null one keeps the recharge
+        // section hidden.
         mViewModel.getRechargeItems().observe(getViewLifecycleOwner(), rechargeItems -> {
-            binding.consumptionContainer.setShowRecharge(true);
+            rechargesReceived = rechargeItems != null && rechargeItems.length > 0;
+            updateOptionalSections();
             binding.consumptionContainer.rechargeContainer.setItems(rechargeItems);
         });
     }
